The feed ticker at the end of a list always shows the same two texts: the "updating" message while stories load and the "show feeds" message once they are done. Both come from fixed resource keys inside the item, so a list that loads something other than feeds cannot say so, and there is no way to change the wording once the ticker exists. Callers should be able to supply their own text for each state, and fall back to the current messages when they supply none. Existing callers that never set a text must see exactly what they see today.

Right now the ticker has one public way to change what it shows, setStatus. When it is called with true, the label gets FifaResources.getMessage("FANAPP_TICKER_SHOW_FEEDS_TXT"), the indicator is removed and the item becomes focusable. When it is called with false, the item becomes unfocusable, the label gets FifaResources.getMessage("FANAPP_UPDATING_TXT") and the indicator is added back. Both keys are literals inside setStatus, and nothing else in the class writes to the label except the private setText. So whatever list owns the ticker, the two texts are fixed.

That is the gap. The class comment calls this "the last list item of a feed list", but the ticker is a generic "loading / load more" row, and a container that loads results, matches or comments would want wording that fits. Today the only way to get that is a subclass that overrides nothing useful, because setText is private and setStatus rewrites the label on every call.

What I want is a per-instance override for each of the two texts. If the caller sets nothing, the item must behave exactly as now: same keys, same lookup through FifaResources.getMessage at the moment setStatus runs. If the caller sets a text, that text is used for the matching state from then on, and passing null goes back to the default message.

I will keep the two resource keys but move them out of setStatus into named constants, so the default is written once and the fallback logic reads clearly. Two private resolvers, one per state, return the custom text when it is non-null and otherwise the resource message for the default key. setStatus then calls the resolver for the state it is entering instead of calling getMessage directly. The order of operations inside setStatus stays the same: text first and then indicator removal on finish, focus and text first and then indicator addition while loading, and a single repaint at the end.

The public side is two setters, one for the finished text and one for the loading text. I considered a constructor that takes both texts, but the one existing creator of the ticker uses the no-argument constructor and keeps the instance in a field, and an owner may well learn the right wording only after the item is in the list. Setters cover both cases and leave the no-argument constructor untouched. I also considered letting callers pass resource keys instead of texts, but a caller may want a computed string, and a key-based setter would force every such string into the resource file. Passing the text itself is the smaller and more general option; a caller that wants a resource just passes the result of getMessage.

A setter should not only store the value. If the ticker is already in the state whose text is being changed, the label should show the new text straight away; otherwise a caller changing the finished text while the list is complete would see nothing until the next setStatus call. So each setter checks the current state and, when it matches, pushes the resolved text through setText and repaints. When the state does not match, the value is only stored and is picked up by the next setStatus that enters that state.

The awkward case is before setStatus has ever been called. The constructor builds the label but gives it no text, and isFinished starts as false. If the loading setter looked only at isFinished, setting a loading text on a fresh ticker would suddenly fill a label that is empty today, which changes what the item shows before its owner has said anything about its state. To avoid that, I add a flag that setStatus sets to true on every call, and the setters only refresh the label when that flag is set. Before the first setStatus a custom text is stored and nothing else happens, so a freshly built ticker looks the same as now.

Take a ticker where the owner calls setStatus(true) and then setFinishedText("Show more"). Under the present lines there is no such method, and the label keeps the resource text for "FANAPP_TICKER_SHOW_FEEDS_TXT". Under the new lines the flag is set, isFinished is true, so the label is set to "Show more" at once and the item repaints; the indicator and focusability are not touched, since they were already settled by setStatus(true). If the owner later calls setStatus(false), the label switches to the loading text, which is still the default "FANAPP_UPDATING_TXT" message because no loading text was set, and the indicator is added back as before.

A second case: the owner creates the ticker, calls setLoadingText("Fetching matches") and then setStatus(false). The setter only stores the value because the flag is still false, so the label stays empty in between, just as it is today. setStatus(false) then writes "Fetching matches" instead of the updating message. Calling setLoadingText(null) while still loading resolves back to the default message and updates the label immediately.

Nothing else in the class depends on the label text. removeIndicator and addIndicator move the label, and all three of them, with discardIndicator, handle the indicator but never read its text, and focusGained only changes the background, so they need no change. The isFinished getter still returns the same field with the same meaning. Code elsewhere that checks whether a component is a ListItemFeedTicker, and the owner that builds one with the plain constructor, compile and behave as before, since no signature changes and the new state only matters once a setter is used. The class comment gains a sentence saying the two texts default to resource messages and can be replaced, so it stays accurate.

An empty string is treated as a real custom text, not as "use the default"; only null falls back. That keeps the rule simple and matches how the setter documentation reads. The resolvers look up the default message each time they are called, as setStatus does today, so a language change between calls still shows up in the same way.

A test should pin down that a ticker with no custom texts shows the two default messages after setStatus(true) and setStatus(false); that a custom finished text set while finished appears without another setStatus call, while one set during loading does not touch the label until setStatus(true); that setting a text before the first setStatus leaves the label empty; and that null restores the default message for the current state.

@@ -13,6 +13,8 @@
  * This class represents the last list item of a feed list. The list
  * item indicates when the stories are being loaded. consists of Label for the 
  * "TICKER" text string and an indicator. Will be added to the end of the list.
+ * The texts shown while loading and once finished default to resource messages
+ * and can be replaced per item.
  */
 public class ListItemFeedTicker extends Item {
     private Label labelText;
@@ -30,7 +32,28 @@
      * indicator placed at Y 1.
      */
     private static final int INDICATOR_HEIGHT_GAP = 3;
+    /**
+     * Resource key of the text shown once loading has finished, used unless a custom text is set.
+     */
+    private static final String DEFAULT_FINISHED_TEXT_KEY = "FANAPP_TICKER_SHOW_FEEDS_TXT";
+    /**
+     * Resource key of the text shown while loading, used unless a custom text is set.
+     */
+    private static final String DEFAULT_LOADING_TEXT_KEY = "FANAPP_UPDATING_TXT";
     private boolean isFinished = false;
+    /**
+     * True once setStatus has been called; until then the label is empty and a new custom text
+     * is only stored.
+     */
+    private boolean hasStatus = false;
+    /**
+     * Custom text for the finished state, or null to use the default resource message.
+     */
+    private String finishedText;
+    /**
+     * Custom text for the loading state, or null to use the default resource message.
+     */
+    private String loadingText;
     
     public ListItemFeedTicker() {
         // Set the ListItemFeedTicker item focusable false
@@ -121,6 +144,26 @@
         }
     }
     
+    /**
+     * Text for the finished state: the custom text if one is set, else the default message.
+     */
+    private String getFinishedText() {
+        if (this.finishedText != null) {
+            return this.finishedText;
+        }
+        return FifaResources.getMessage(DEFAULT_FINISHED_TEXT_KEY);
+    }
+    
+    /**
+     * Text for the loading state: the custom text if one is set, else the default message.
+     */
+    private String getLoadingText() {
+        if (this.loadingText != null) {
+            return this.loadingText;
+        }
+        return FifaResources.getMessage(DEFAULT_LOADING_TEXT_KEY);
+    }
+    
     
     /**
      * Method to know whether the indicator is running or not for the list of
@@ -130,16 +173,45 @@
      */
     public void setStatus(boolean isFinished) {
         this.isFinished  = isFinished;
+        this.hasStatus = true;
         if (isFinished) {
-            this.setText(FifaResources.getMessage("FANAPP_TICKER_SHOW_FEEDS_TXT"));
+            this.setText(getFinishedText());
             this.removeIndicator();
             this.setFocusable(true);
         } else {
             this.setFocusable(false);
-            this.setText(FifaResources.getMessage("FANAPP_UPDATING_TXT"));
+            this.setText(getLoadingText());
             this.addIndicator();
         }
         this.repaint();
+    }
+    
+    /**
+     * Set the text shown once the ticker has finished loading, replacing the default
+     * "show feeds" message. If the ticker is currently finished, the label is updated at once.
+     * 
+     * @param text The new text, or null to go back to the default message.
+     */
+    public void setFinishedText(String text) {
+        this.finishedText = text;
+        if (this.hasStatus && this.isFinished) {
+            this.setText(getFinishedText());
+            this.repaint();
+        }
+    }
+    
+    /**
+     * Set the text shown while the ticker is loading, replacing the default "updating"
+     * message. If the ticker is currently loading, the label is updated at once.
+     * 
+     * @param text The new text, or null to go back to the default message.
+     */
+    public void setLoadingText(String text) {
+        this.loadingText = text;
+        if (this.hasStatus && !this.isFinished) {
+            this.setText(getLoadingText());
+            this.repaint();
+        }
     }
     
     /**
